The four composable methods behind the grid's header, footer and cells each spell out the same skip and trace steps in full, and every group key is written as a bare number in several places: the lambda, the trace call and the trace text. A slip in one copy, such as a missing trace end or a mistyped key, would go unnoticed. Rewrite these methods so that the shared steps and each key exist once, and each method shows only its own content. Skip decisions, trace events, displayed texts and public members must stay exactly as they are.

The methods footer, header, gridItem and gridItemContent all have the same skeleton. Each asks the composer through shouldExecute whether to run, starts a trace event if tracing is on, emits its content, ends the trace event if tracing is still on, and otherwise calls skipToGroupEnd. The real content of footer is one appText call, yet it sits inside about a dozen lines that header repeats almost word for word.

The weakness is that these steps form a protocol with rules. A traceEventStart needs a matching traceEventEnd, and a skipped body must call skipToGroupEnd and must not end a trace it never started. With four copies, nothing keeps them in step. If someone adds a fifth composable and forgets the end call, the code still compiles and misbehaves only while tracing is on, which is an easy thing to miss.

The keys have the same problem in another form. The number -143063013 appears in the ComposableLambdaImpl for footerLambda, again as the first argument of traceEventStart in footer, and a third time inside the trace text. The header and cell keys follow that pattern too. The cell content key, -885517918, is passed to rememberComposableLambda in gridItem and to traceEventStart in gridItemContent. These are long negative numbers that nobody checks by eye.

I want the protocol in two private methods, beginBody and endBody. beginBody takes the composer, the changed flags, the result of the method's own skip test, the key and the trace text. It returns true when the body should run, with the trace event already started if tracing is on. When shouldExecute says no, it calls skipToGroupEnd itself and returns false. Each composable then becomes an if around its content, closed by endBody.

The obvious alternative is a single helper that takes the body as a Runnable. That would make it impossible to forget the end call, which is attractive. But each body uses $composer, so every call would create a capturing lambda, and gridItem runs once per cell. It would also be awkward in gridItem, where $changed is reassigned and therefore cannot be captured. A begin and end pair has neither problem and reads much like the code does now.

The skip test itself stays in each method and is passed in as a boolean. I considered passing a mask and an expected value instead, but the test is the one part that really differs: footer, header and gridItemContent compare the low two bits with 2, while gridItem masks with 0x13 and compares with 18. Keeping the expression beside its explanation is clearer than two more bare numbers in an argument list. The second argument to shouldExecute is always $changed & 1, so that belongs in the helper.

For the keys I use private int constants and build the trace texts from them. Because the keys and the prefix are compile-time constants, each concatenation is a constant string too, so nothing is assembled while composing. For the footer, the prefix ending in lambda$ plus -143063013 plus the suffix with AppGrid.kt:78 gives exactly the text now passed. The minus sign comes from the int conversion, so no separator is needed.

One detail would be easy to get wrong. The trace text of gridItemContent names -810090557, the key of the enclosing cell, although its trace event carries -885517918. That follows the nesting, with two anonymous levels after the cell's lambda. So GRID_ITEM_CONTENT_TRACE must be built from GRID_ITEM_KEY, and a comment should say so, or a later reader may take it for a mistake and change it.

The appText call also deserves one home. Three methods pass twelve arguments before the composer, of which only the text matters, and then the mask 4094. I add a small showText that takes the text, its changed flags and the composer. The flags must remain a parameter: the literal words use 6, which marks them static, while the built element text uses 0 so that appText compares it. Passing 6 everywhere would be wrong for a cell whose number changes.

Take footer with $changed equal to 2. Today ($changed & 3) != 2 is false and $changed & 1 is 0, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines beginBody receives false, passes the same false and 0, makes the same skipToGroupEnd call and returns false, and the method returns Unit.INSTANCE. With $changed equal to 1 both forms pass true and 1, and when the answer is true the word Footer is shown with flags 6 and mask 4094.

Now take gridItem for item 7 with $changed equal to 0. If the composer reports the item as changed, $changed becomes 4, and 4 & 0x13 is 0, so the test against 18 is true. That updated 4 is what reaches traceEventStart today, so the call to beginBody has to come after the reassignment, and it does. If $changed arrives as 16 and the item is unchanged, it becomes 18, the test is false and the composer may skip, before and after alike.

The order of the calls also has to hold. shouldExecute is asked before tracing is looked at, and isTraceInProgress is read separately at the start and at the end, so tracing that is switched on or off during a body is handled as it is now. If the content throws, the end call is not reached today either. I deliberately add no finally block, because that would change what happens on a failure in the middle of a composition.

Nothing changes for callers. AppGrid reads headerLambda, footerLambda and gridItemLambda as static fields, and these keep their names, types, keys and wrapped lambda classes. The composable methods keep their signatures and return values, and the new methods and constants are private. In the class comment, the sentence about matching keys should now say that they come from shared constants, and it is a good place to point to the two methods that hold the steps.

A test should use a recording composer and tracer if the project has a way to supply them. It should pin down that a run gives one start and one end when tracing is on, that a skip gives one skipToGroupEnd and no trace calls, and that the four trace texts and keys match today's literals in full. The text for the cell content is the most valuable of these because of its borrowed key. A check that item 7 shows Element 7 with text flags 0, while the header and footer use 6, covers the remaining parameter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared composable pieces of a grid: a header and a footer that each show a fixed
  * word, and a cell that puts the item number inside a card. The three static fields wrap
- * GridFooterLambda, GridItemLambda and GridHeaderLambda in ComposableLambdaImpl. Each uses the
- * same key that footer, gridItem or header uses for its trace event. gridItem builds its card
+ * GridFooterLambda, GridItemLambda and GridHeaderLambda in ComposableLambdaImpl. Each shares its
+ * key constant with the trace event of footer, gridItem or header. beginBody and endBody hold the
+ * skip and trace steps that every composable method here follows. gridItem builds its card
  * content from a remembered lambda that calls gridItemContent with the captured item.
  */
 package app.ui.components2;
@@ -25,17 +26,35 @@
 import theme.AppTheme;
 
 public final class AppGridSingletons {
+    /**
+     * Group keys. Each one creates or remembers a lambda and also marks the trace event of the
+     * method behind it.
+     */
+    private static final int FOOTER_KEY = -143063013;
+    private static final int HEADER_KEY = -818755622;
+    private static final int GRID_ITEM_KEY = -810090557;
+    private static final int GRID_ITEM_CONTENT_KEY = -885517918;
+    /**
+     * Trace texts. The one for the content of a cell names the key of the enclosing cell, not its
+     * own key.
+     */
+    private static final String TRACE_PREFIX = "com.example.core.ui.theme.components.ComposableSingletons$AppGridKt.lambda$";
+    private static final String FOOTER_TRACE = TRACE_PREFIX + FOOTER_KEY + ".<anonymous> (AppGrid.kt:78)";
+    private static final String HEADER_TRACE = TRACE_PREFIX + HEADER_KEY + ".<anonymous> (AppGrid.kt:77)";
+    private static final String GRID_ITEM_TRACE = TRACE_PREFIX + GRID_ITEM_KEY + ".<anonymous> (AppGrid.kt:80)";
+    private static final String GRID_ITEM_CONTENT_TRACE = TRACE_PREFIX + GRID_ITEM_KEY + ".<anonymous>.<anonymous> (AppGrid.kt:85)";
+
     @NotNull
     public static final AppGridSingletons INSTANCE = new AppGridSingletons(0);
     /**
      * Built once at class initialisation, so every reader shares one lambda object.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> footerLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-143063013, false, new GridFooterLambda(0));
+    public static Function2<Composer, Integer, Unit> footerLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(FOOTER_KEY, false, new GridFooterLambda(0));
     @NotNull
-    public static Function3<Integer, Composer, Integer, Unit> gridItemLambda = (Function3<Integer, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-810090557, false, new GridItemLambda(0));
+    public static Function3<Integer, Composer, Integer, Unit> gridItemLambda = (Function3<Integer, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(GRID_ITEM_KEY, false, new GridItemLambda(0));
     @NotNull
-    public static Function2<Composer, Integer, Unit> headerLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-818755622, false, new GridHeaderLambda(0));
+    public static Function2<Composer, Integer, Unit> headerLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(HEADER_KEY, false, new GridHeaderLambda(0));
 
     public AppGridSingletons() {
     }
@@ -58,6 +77,39 @@
 
     public static Unit callGridItem(int item, Composer $composer, int $changed) {
         return gridItem(item, $composer, $changed);
+    }
+
+    /**
+     * Opens the body of a composable method. Returns true when the body must run, with its trace
+     * event started if tracing is on. Returns false once the composer has been told to keep its
+     * earlier output; endBody must not be called then.
+     */
+    private static boolean beginBody(Composer $composer, int $changed, boolean dirty, int key, String trace) {
+        if (!$composer.shouldExecute(dirty, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, trace);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body for which beginBody returned true.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Shows text in the default style. Mask 4094 sets bits 1 to 11, so appText uses its own
+     * defaults for the eleven arguments after the text.
+     */
+    private static void showText(String text, int textFlags, Composer $composer) {
+        AppTextKt.appText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, textFlags, 0, 4094);
     }
 
     /**
@@ -84,18 +136,10 @@
     public static final Unit footer(Composer $composer, int $changed) {
         // When the low two bits of $changed equal 2 and bit 0 is clear, the composer may skip and
         // keep its earlier output; a value of 0, 1 or 3 runs the body.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-143063013, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppGridKt.lambda$-143063013.<anonymous> (AppGrid.kt:78)");
-            }
-            // $changed 6 marks the literal text as static. Mask 4094 sets bits 1 to 11, so appText
-            // uses its own defaults for the eleven arguments after the text.
-            AppTextKt.appText("Footer", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+        if (beginBody($composer, $changed, ($changed & 3) != 2, FOOTER_KEY, FOOTER_TRACE)) {
+            // Flags 6 mark the literal text as static.
+            showText("Footer", 6, $composer);
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -104,16 +148,9 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit header(Composer $composer, int $changed) {
         // Uses the same skip rule and the same appText flags as footer.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-818755622, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppGridKt.lambda$-818755622.<anonymous> (AppGrid.kt:77)");
-            }
-            AppTextKt.appText("Header", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+        if (beginBody($composer, $changed, ($changed & 3) != 2, HEADER_KEY, HEADER_TRACE)) {
+            showText("Header", 6, $composer);
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -129,20 +166,13 @@
         // The body is skipped only when bits 0, 1 and 4 together read 18, that is bit 0 clear and
         // bits 1 and 4 set. A changed item adds 4 instead of 2, which leaves bit 1 clear and
         // forces a run.
-        if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-810090557, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppGridKt.lambda$-810090557.<anonymous> (AppGrid.kt:80)");
-            }
+        if (beginBody($composer, $changed, ($changed & 0x13) != 18, GRID_ITEM_KEY, GRID_ITEM_TRACE)) {
             // Flags 196614 (0x30006) mark the first and sixth arguments, the modifier and the
             // content lambda, as static, and mask 26 defaults the second, fourth and fifth. The
             // content lambda is remembered with tracking on, so one object is reused while still
             // seeing the current item.
-            AppCardKt.appCard((androidx.compose.ui.d0_2) SizeKt.f(Modifier.Companion, 0.0F, 1, null), null, AppTheme.INSTANCE.getColors($composer, 6).getDefaultColor($composer, 0), 0.0F, null, (kj0.p_2) ComposableLambdaKt.rememberComposableLambda(-885517918, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> gridItemContent(item, composer, changed), $composer, 54), (l4.h0_2) $composer, 196614, 26);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            AppCardKt.appCard((androidx.compose.ui.d0_2) SizeKt.f(Modifier.Companion, 0.0F, 1, null), null, AppTheme.INSTANCE.getColors($composer, 6).getDefaultColor($composer, 0), 0.0F, null, (kj0.p_2) ComposableLambdaKt.rememberComposableLambda(GRID_ITEM_CONTENT_KEY, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> gridItemContent(item, composer, changed), $composer, 54), (l4.h0_2) $composer, 196614, 26);
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -150,18 +180,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit gridItemContent(int item, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-885517918, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppGridKt.lambda$-810090557.<anonymous>.<anonymous> (AppGrid.kt:85)");
-            }
+        if (beginBody($composer, $changed, ($changed & 3) != 2, GRID_ITEM_CONTENT_KEY, GRID_ITEM_CONTENT_TRACE)) {
             // For item 7 this shows "Element 7". Flags 0 leave the built text uncertain, so
             // appText compares it itself.
-            AppTextKt.appText("Element " + item, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            showText("Element " + item, 0, $composer);
+            endBody();
         }
         return Unit.INSTANCE;
     }
